A pool config builder can only be given a different queue length by constructing a queue and handing it over. That one queue then goes into every config the builder produces, so pools meant to be independent end up drawing from the same backlog. Let callers state just the queue length, and give each config built that way its own empty bounded queue. If both a length and a ready-made queue are supplied, the later call should win. A length below one should fail when the config is built. Builders that state no length must behave as they do today.

The Builder holds one queue in its `workQueue` field, created when the Builder itself is created with the capacity from `PoolDefaults`, 1024 according to the header comment. `getWorkQueue` hands back that field, and `build` fills a config through the static getters. Every config from one Builder therefore carries the same queue object. The field's own comment admits this: pools made from two such configs would draw from one queue.

The other scalar limits are plain values that can be set once and reused safely, but the queue length is not among them. A caller who wants 200 waiting tasks instead of 1024 has to construct a `LinkedBlockingQueue` and pass it to `setWorkQueue`, and from then on the Builder holds a live, stateful object rather than a setting. The sharing follows directly from that, so what the Builder needs to remember is the number, with the queue made only when a config asks for it.

I add `setQueueCapacity` and a nullable `queueCapacity` field, and let `getWorkQueue` create a new `LinkedBlockingQueue` whenever the field is set. The obvious shortcut is a setter that builds the queue on the spot and stores it in `workQueue`. That saves callers a constructor call but leaves the sharing exactly as it is, so I reject it. Creating a fresh default queue on every build, even when no length was given, would be cleaner in isolation, yet it would change what existing double builds receive. I keep that path as it is.

Take a Builder given a length of 200 and built twice. Under the present lines the nearest equivalent is `setWorkQueue(new LinkedBlockingQueue<Runnable>(200))`; both configs then point at one object, and 50 tasks placed through the first leave room for only 150 through the second. With `setQueueCapacity(200)` the two configs hold different queues, and after the same 50 tasks the second still has room for 200. A Builder with neither setter called still yields its single default queue; `ThreadPools` builds its config that way and reads `config.workQueue`, so it gets what it gets now.

The two queue setters can contradict each other, so the order of calls has to decide. `setWorkQueue` clears the capacity, which makes a ready-made queue passed afterwards the one that is used. `setQueueCapacity` needs no matching reset, because a non-null capacity already takes precedence in the getter. I use `Integer` rather than an `int` with zero meaning unset, since a caller passing zero would then silently get the Builder's own queue instead of an error.

Zero and negative lengths are left to the `LinkedBlockingQueue` constructor, which throws `IllegalArgumentException` for anything below one. That surfaces from `build`, earlier than other bad values, which the header says only fail when an executor is constructed. The header sentence therefore needs an exception. Someone who wants direct handoff with no waiting tasks can still pass a `SynchronousQueue` to `setWorkQueue`, so I give zero no special meaning.

One side effect deserves a comment: `getWorkQueue` is public, and with a capacity set each call returns a new empty queue. Code that calls it to inspect a Builder would not be looking at the queue inside any built config. I document that on the getter. The field comment and the constructor comment both describe sharing as unconditional, so they have to be qualified too.

Tests should pin down that two builds after `setQueueCapacity(200)` give distinct queues, each with a remaining capacity of 200, and that two builds from an untouched Builder still give the same instance. They should also cover both orders of the two queue setters, checking that the later one decides, and that a length of 0 or -1 is accepted by the setter but makes `build` throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Builder starts from PoolDefaults: 4 core threads, 128 maximum, 60000 ms keep-alive, a bounded
  * queue of 1024 and caller-runs on overflow. Setters overwrite single values and return the
  * Builder for chaining, and build copies the current values into a new config through the static
- * getters. Nothing is checked here; a bad combination only fails when an executor is constructed
- * from it.
+ * getters. A queue capacity set on the Builder gives every built config a bounded queue of its own.
+ * Nothing is checked here; a bad combination only fails when an executor is constructed from it,
+ * except that a queue capacity below one already fails in build.
  */
 package app.executor;
 
@@ -31,10 +32,15 @@
         private long keepAliveTime = PoolDefaults.getKeepAliveTime();
         private TimeUnit unit = TimeUnit.MILLISECONDS;
         /**
-         * Each Builder creates its queue once, so two configs built from one Builder share this
-         * queue instance, and pools made from them would draw from one queue.
+         * Each Builder creates its queue once, so unless a queue capacity is set, two configs built
+         * from one Builder share this queue instance, and pools made from them would draw from one
+         * queue.
          */
         private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(PoolDefaults.getQueueCapacity());
+        /**
+         * Size of the queue created for each config, or null to hand out workQueue itself.
+         */
+        private Integer queueCapacity;
         /**
          * With CallerRunsPolicy an overflowing task runs on the submitting thread instead of being
          * dropped, slowing the submitter rather than losing work.
@@ -57,7 +63,14 @@
             return builder.unit;
         }
 
+        /**
+         * With a queue capacity set, every call returns a new empty queue of that size; otherwise
+         * the queue held by the Builder is returned.
+         */
         public static BlockingQueue getWorkQueue(Builder builder) {
+            if (builder.queueCapacity != null) {
+                return new LinkedBlockingQueue<Runnable>(builder.queueCapacity);
+            }
             return builder.workQueue;
         }
 
@@ -94,15 +107,29 @@
             return this;
         }
 
+        /**
+         * Gives each config built from now on its own bounded queue of this size, in place of any
+         * queue set before. A value below one makes build throw IllegalArgumentException.
+         */
+        public Builder setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
+        /**
+         * Uses this very queue for every config built from now on, in place of any queue capacity
+         * set before.
+         */
         public Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
             this.workQueue = workQueue;
+            this.queueCapacity = null;
             return this;
         }
     }
 
     /**
-     * Copies references, not contents, so the config and the Builder point at the same queue and
-     * handler objects.
+     * Copies references, not contents, so the config and the Builder point at the same handler, and
+     * at the same queue unless a queue capacity is set; then the config gets a new queue of its own.
      */
     public ThreadPoolConfig(Builder builder) {
         corePoolSize = Builder.getCorePoolSize(builder);
